When the banner request fails while the device is online (an error status, a timeout, a dropped connection), the banner task treats it exactly like a server that has no banner for the zone. It hides the view and deletes the cached banner for that zone. One failed request therefore wipes the cache that exists for exactly this situation. The same happens if connectivity returns between the request and the UI update. Only a real reply from the server should count as "no banner". If no reply was read, the cached banner should be shown, as it already is offline.

Today the task runs the request in doInBackground through obtenerAdsNew. That method starts from an empty Banner, checks Utils.isOnline, posts the parameters, reads the reply and parses it only if the body mentions bannerContent. Any exception is caught and logged, and the empty Banner is returned. Being offline produces the same result. The caller cannot tell three cases apart: the server answered with nothing, the request never happened, or the request failed halfway.

onPostExecute then makes its decision from a second, separate call to Utils.isOnline. If the device looks online at that moment, the view is set to GONE and deleteBannerbyZone drops the zone's cached row. Otherwise the cached banner is loaded with getBannerByZone and its stored image file is shown. The comment above that branch states the assumption outright: "Online with no banner means the server sent none for this zone". That assumption is wrong whenever the request itself failed.

The failure path is easy to reach. HttpURLConnection.getInputStream throws for error statuses such as 500 or 404, so a server error lands in the catch. Timeouts and resets while reading do the same. Take an online device, a zone with a cached banner of id 42, and a server that answers with status 500. obtenerAdsNew returns a Banner with null content. onPostExecute sees Utils.isOnline true, hides the view and deletes the row. The next time the device is offline, that zone shows nothing, because the cache was thrown away by a transient error. A second route is a device that is offline when obtenerAdsNew runs but back online by the time onPostExecute runs. It also deletes the cache without any request having been made.

The fix is to let obtenerAdsNew record whether a reply was actually read. I add a boolean field, respuestaRecibida, in the same mixed naming the file already uses. It is reset to false at the start of obtenerAdsNew and set to true right after the reply has been read and the zone stamped on the banner, the point the Javadoc already names as "after a reply has been read". The catch leaves it false, and so does the offline path, since no request is made there. onPostExecute then checks this flag instead of calling Utils.isOnline again. An answered request with no banner keeps today's behaviour of GONE plus deleteBannerbyZone. Anything else goes to the cached banner.

I considered returning null from obtenerAdsNew to signal "no reply". The documented contract is an empty Banner, and onPostExecute dereferences the banner immediately, so null would turn every failure into an exception swallowed by the outer catch. A flag written in doInBackground and read in onPostExecute is safe on AsyncTask, because the framework makes fields set in the background step visible in the post-execute callback. It also leaves the return type and the empty-Banner contract alone.

The cached-banner display now serves two situations, offline and failed, so I move it out of the else branch into a private method, showCachedBanner. The method needs to report whether a cached row existed, because the two situations differ when there is none. Offline with no cached banner, today's code does nothing to the view, and that must stay. Online with a failed request and no cached banner, today's code hides the view. Keeping that is the least surprising choice, since there is nothing to show and the slot would otherwise sit empty in whatever state the layout gave it. The method returns false when getBannerByZone finds nothing. The caller hides the view only when showCachedBanner returns false and the device is online. The Utils.isOnline check survives there only to tell those two no-cache cases apart. It no longer decides whether the cache is deleted.

The body of the method is the old offline code, de-indented, with the null check turned into an early return. The Picasso load of banner_<id> from app storage is unchanged. So is the onSuccess that calls saveEstadisticasOffLine before making the view visible, and so is the onError that hides it. Recording the impression as an offline stat is also right for the failed-request case: the server never saw this display, and those stored rows are probably what SincronizeBannersTask pushes later. The click listener keeps its two-scheme check and its ACTION_VIEW fallback. I only reword its comment so it talks about cached banners rather than offline clicks, since failed requests reach it too.

With the new lines, the status-500 example gives this. respuestaRecibida stays false. onPostExecute skips the delete and calls showCachedBanner. The row for id 42 is found, banner_42 is loaded into the view, a stat row is stored for the zone, and the method returns true, so nothing hides the view. The cache survives for the next attempt.

For the contrasting case, the server answers with a body that does not mention bannerContent. The reply is read, the zone is set, and respuestaRecibida becomes true. The banner content is null, so onPostExecute hides the view and deletes the zone's row exactly as before. Those are the semantics the server relies on to retire a zone's banner.

One edge stays as it is. If the reply mentions bannerContent but parseBanner fails before setting the content, the reply still counts as read, so the cache is still dropped. parseBanner swallows its own exceptions and returns a partial banner, so distinguishing that case would mean changing parseBanner's contract. That is a separate concern from transport failures. The connectivity race is now handled naturally. If the request was skipped because the device was offline, the flag is false whatever isOnline says later, so the cache is shown and kept.

The comments have to follow. The one at the top of onPostExecute now says the else branch depends on whether the server actually answered. The one above the else branch describes the reply-versus-no-reply split and when the view is hidden. obtenerAdsNew's Javadoc now mentions that the flag is set together with the zone. A short comment in its catch notes that the flag stays false there, because the log text "UnsupportedEncodingException" is misleading about which failures arrive there. I keep that text unchanged, since nothing here asks for different log output.

Nothing visible to callers changes. The constructor, the executeOnExecutor call with view, zone name and parameter map, the POST parameters and the stored rows are all the same. Only the handling of failed requests differs, and only in favour of keeping and showing the cached banner.

A test should pin down four cases. An online request that throws, for example an error status, keeps the cached row and shows the banner_<id> file, storing one offline stat. An answered request without bannerContent still hides the view and deletes the row. A failed request with no cached row hides the view. Offline with no cached row leaves the view's visibility untouched.

@@ -75,6 +75,12 @@
 	 */
 	private HashMap<String, String> listaParam = new HashMap<String, String>();
 
+	/**
+	 * True only when obtenerAdsNew read a reply from the server. An empty Banner with this flag
+	 * false means offline or a failed request, not that the zone has no banner.
+	 */
+	private boolean respuestaRecibida = false;
+
 	public RetrieveBannersPicassoTask(Context context) {
 		super();
 		this.context = context;
@@ -107,7 +113,8 @@
 		try {
 
 			// A banner with content came from the server this time. Otherwise the else branch
-			// chooses between hiding the view and showing the cached banner.
+			// chooses between hiding the view and showing the cached banner, depending on
+			// whether the server actually answered.
 			if (banner.getBannerContent() != null
 					&& banner.getBannerContent() != "") {
 
@@ -207,74 +214,18 @@
 			} else {
 				LogFendalor.d("OpenX", "No banners");
 
-				// Online with no banner means the server sent none for this zone, so the view is
-				// hidden and the zone's cached banner is dropped. Offline, the last cached banner
-				// is shown instead.
-				if (Utils.isOnline(context)) {
+				// A reply from the server with no banner means it sent none for this zone, so the
+				// view is hidden and the zone's cached banner is dropped. When no reply was read,
+				// because the device is offline or the request failed, the last cached banner is
+				// shown instead, and the view is hidden only when there is none while online.
+				if (respuestaRecibida) {
 					mImg.setVisibility(View.GONE);
 					deleteBannerbyZone(zoneName);
 				} else {
-					// OFF
-					BannerDataSource bds = new BannerDataSource(context);
-					bds.open();
-					final Banner offBanner = bds.getBannerByZone(zoneName);
-					bds.close();
-					if (offBanner != null) {
-
-						File ficheroImagenBanner = context
-								.getFileStreamPath("banner_"
-										+ offBanner.getBannerID());
-
-						if (ficheroImagenBanner != null) {
-							Picasso.with(context).load(ficheroImagenBanner)
-									.into(mImg, new Callback() {
-
-										@Override
-										public void onSuccess() {
-											// Guarda estadisticas offline
-											saveEstadisticasOffLine(zoneName,
-													offBanner.getBannerID());
-											mImg.setVisibility(View.VISIBLE);
-										}
-
-										@Override
-										public void onError() {
-											mImg.setVisibility(View.GONE);
-										}
-									});
-						}
-
-						if (offBanner.isAllowsClick()) {
-
-							final String url = offBanner.getClickUrl();
-							final String title = offBanner.getTitle();
-
-							mImg.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-
-									LogFendalor.d("URL_BANNER", url);
-
-									// Offline clicks accept both spellings of the app scheme for
-									// the dispatcher and open any other URL with ACTION_VIEW.
-									if (url.contains("fendaLor://")
-											|| url.contains("fendalor://")) {
-										navigation.goFendalorUrlDispatcher(url,
-												title);
-
-									} else {
-										Intent i = new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse(url));
-										context.startActivity(i);
-
-									}
-								}
-							});
-						}
+					// OFF o peticion fallida
+					if (!showCachedBanner() && Utils.isOnline(context)) {
+						mImg.setVisibility(View.GONE);
 					}
-
 				}
 
 			}
@@ -285,12 +236,15 @@
 	}
 
 	/**
-	 * Returns an empty Banner when offline or when the request or parsing fails, and onPostExecute
-	 * treats that as no banner. The zone is set only after a reply has been read. The context must
-	 * be an Activity because the screen width comes from its window manager.
+	 * Returns an empty Banner when offline or when the request or parsing fails. The zone and
+	 * respuestaRecibida are set only after a reply has been read, so onPostExecute treats an empty
+	 * Banner as no banner for the zone only when the server answered, and falls back to the cached
+	 * banner otherwise. The context must be an Activity because the screen width comes from its
+	 * window manager.
 	 */
 	private synchronized Banner obtenerAdsNew() {
 		Banner banner = new Banner();
+		respuestaRecibida = false;
 
 		if (Utils.isOnline(context)) {
 			// The base address can be overridden with the fendalor.backend system property;
@@ -345,8 +299,12 @@
 					banner = parseBanner(strResponse);
 				}
 				banner.setZone(this.zoneName);
+				// El servidor ha contestado
+				respuestaRecibida = true;
 
 			} catch (Exception e) {
+				// No reply was read, so respuestaRecibida stays false and the cached banner is
+				// kept and shown.
 				LogFendalor.e(TAG, "UnsupportedEncodingException", e);
 
 			} finally {
@@ -497,6 +455,75 @@
 
 	}
 
+	/**
+	 * Shows the banner cached for the zone, loading its image from app storage and recording the
+	 * display through saveEstadisticasOffLine. Returns false when the zone has no cached banner,
+	 * in which case the view is left untouched.
+	 */
+	private boolean showCachedBanner() {
+		BannerDataSource bds = new BannerDataSource(context);
+		bds.open();
+		final Banner offBanner = bds.getBannerByZone(zoneName);
+		bds.close();
+		if (offBanner == null) {
+			return false;
+		}
+
+		File ficheroImagenBanner = context
+				.getFileStreamPath("banner_"
+						+ offBanner.getBannerID());
+
+		if (ficheroImagenBanner != null) {
+			Picasso.with(context).load(ficheroImagenBanner)
+					.into(mImg, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							// Guarda estadisticas offline
+							saveEstadisticasOffLine(zoneName,
+									offBanner.getBannerID());
+							mImg.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onError() {
+							mImg.setVisibility(View.GONE);
+						}
+					});
+		}
+
+		if (offBanner.isAllowsClick()) {
+
+			final String url = offBanner.getClickUrl();
+			final String title = offBanner.getTitle();
+
+			mImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					LogFendalor.d("URL_BANNER", url);
+
+					// Clicks on a cached banner accept both spellings of the app scheme for
+					// the dispatcher and open any other URL with ACTION_VIEW.
+					if (url.contains("fendaLor://")
+							|| url.contains("fendalor://")) {
+						navigation.goFendalorUrlDispatcher(url,
+								title);
+
+					} else {
+						Intent i = new Intent(
+								Intent.ACTION_VIEW, Uri
+										.parse(url));
+						context.startActivity(i);
+
+					}
+				}
+			});
+		}
+		return true;
+	}
+
 	private void saveBanner(Banner banner) {
 		BannerDataSource bds = new BannerDataSource(context);
 		bds.open();
